Items can only be dragged when the RecyclerView uses a StaggeredGridLayoutManager. In a plain grid or a linear list, starting a drag does nothing, although reordering makes just as much sense there. Let plain grids be dragged in all four directions, and linear lists along their scrolling axis only. Staggered grids must behave as they do today, and any other layout manager should still refuse drags.

The restriction comes from getMovementFlags. It computes dragFlag with a single type check: a StaggeredGridLayoutManager gets UP, DOWN, LEFT and RIGHT, and everything else gets 0. ItemTouchHelper treats a drag flag of 0 as "not draggable", so a caller that starts a drag on a RecyclerView with a LinearLayoutManager or GridLayoutManager gets no movement at all. Nothing in this method needs a staggered layout in particular. The class comment says that dragging reorders items by swapping neighbours in the data list, and that works on positions rather than on a particular arrangement of views.

I want the directions to follow from the layout manager, so I replace the type check with a when over recyclerView.layoutManager. An alternative is to let the caller pass the directions to the constructor, but the RecyclerView handed to this method already holds the answer, and a separate setting could contradict it. Granting all four directions to every layout manager would be shorter, but then an item in a vertical list could slide sideways, where there is nothing to swap with. A custom layout manager would also become draggable without anyone having considered it, so the else branch stays at 0.

The order of the branches matters. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be matched first; otherwise a grid with several columns would be limited to one axis. I put it in the same branch as StaggeredGridLayoutManager, which keeps its current four directions. For a LinearLayoutManager I read orientation: HORIZONTAL gives LEFT or RIGHT, and anything else gives UP or DOWN. The layout manager goes into a local val so that the smart cast to LinearLayoutManager works. swipeFlag stays 0, so swiping is unaffected.

Take a vertical LinearLayoutManager: dragFlag is 0 today and becomes UP or DOWN, which is 3. A horizontal one goes from 0 to LEFT or RIGHT, which is 12. A GridLayoutManager with three columns goes from 0 to 15, the same value a staggered grid has before and after. The product detail screen builds this callback for two picture lists; those are probably staggered grids already, since dragging has no effect otherwise. The class comment states the old restriction, so it has to describe the new rule as well.

One point still has to be checked. The delete zone lies at the bottom of the RecyclerView, and a horizontal list gets no DOWN flag, so its items cannot be carried there. Items that fill the height of such a list may even count as being in the zone from the start, so the listener's delete state deserves a look before a horizontal strip relies on it. A test should call getMovementFlags with each kind of layout manager, and with none set, and compare the result with makeMovementFlags for the expected directions. The grid case matters most, because it fails if the branches are ever reordered.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that lets a user drag items of a list backed by the shared data list.
  * Dragging reorders items by swapping neighbours, and dragging an item into a zone at the bottom
  * of the RecyclerView removes it. Long press never starts a drag here, so the caller must start
- * drags through ItemTouchHelper. Drag directions are granted only when the layout manager is a
- * StaggeredGridLayoutManager. onMove keeps data and adapter positions in step, onChildDraw checks
+ * drags through ItemTouchHelper. Grids and staggered grids can be dragged in all four directions,
+ * linear lists only along their orientation, and any other layout manager not at all. onMove
+ * keeps data and adapter positions in step, onChildDraw checks
  * the delete zone on each frame and reports it through the optional DragListener, and clearView
  * resets that state when a drag ends.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -39,12 +42,23 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        // Only a staggered grid gets all four drag directions. With any other layout manager the
-        // drag flag is 0, so items cannot be dragged.
-        val dragFlag = if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        } else {
-            0
+        // The drag directions follow the arrangement of the items. GridLayoutManager extends
+        // LinearLayoutManager, so it has to be matched before the linear case.
+        val layoutManager = recyclerView.layoutManager
+        val dragFlag = when (layoutManager) {
+            is GridLayoutManager, is StaggeredGridLayoutManager -> {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            is LinearLayoutManager -> {
+                // A single row or column has neighbours only along its own axis.
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                }
+            }
+            // Unknown arrangement: the items cannot be dragged.
+            else -> 0
         }
         val swipeFlag = 0
 
